TrackerData documents a strict life cycle from TRACKING through CHECKOUT and CLOSING to CLOSED, but it offers no way to move a tracker along it. Anyone who advances a tracker has to pick the right timestamps, closing source and checkout reasons by hand, and a mistake goes unnoticed: a cancelled checkout can keep its reasons, and a repeated closing can overwrite the first one. TrackerData should offer the steps itself, including the return from checkout to tracking, and leave a tracker unchanged when a step does not apply. Construction, defaults and the derived state must stay as they are.

The class comment says that the state follows from the timestamps: TRACKING until checkedOutAt is set, CHECKOUT until closingAt is set, CLOSING until closedAt is set, then CLOSED. So the class knows how to read the life cycle, but not how to advance it. Since TrackerData is a data class with read-only properties, the only way forward is copy with a hand-picked set of fields, and copy accepts any combination.

The fields are not independent, and that is the real problem. closingSource belongs with closingAt, and checkingOutReasons belongs with checkedOutAt. Take a tracker in CHECKOUT with checkedOutAt = T1 and a caller-supplied reason set R. If the traveller goes on travelling and the code runs copy(checkedOutAt = null), the state is TRACKING again, but checkingOutReasons is still R instead of the constructor default that holds NO_CHECKOUT_LOCATION. Nothing signals the leftover. With a dedicated step back, the same tracker ends with checkedOutAt = null and the default reasons, exactly as if it had never entered checkout.

Closing has the mirror-image weakness. Suppose closingAt = T2 with source S1, and a second trigger runs copy(closingAt = T3, closingSource = S2). The state is CLOSING before and after, so a check on the state reveals nothing, yet the first time and source are lost. I want the first closing to win, so withClosing acts only in TRACKING and CHECKOUT. In the example it returns the same tracker, with T2 and S1 intact.

I put the steps on TrackerData as four functions: withCheckout, withoutCheckout, withClosing and withClosed. Each one decides from the present state or closedAt and returns either a copy or this. A require in an init block would be the obvious alternative, but it would make construction throw for combinations that are accepted today. TrackerRecord and the REST model both build TrackerData, and saved or received data probably does not always satisfy a strict rule. For the same reason, a step that does not apply returns this and does not throw: a late or repeated trigger is an ordinary event for a tracker, and a caller can still compare references to see that nothing happened.

withCheckout needs a choice for a tracker that is already in CHECKOUT. The reasons may change while checkout is pending, but the moment it began should not, so I keep checkedOutAt and take only the new reasons. From TRACKING it sets both. In CLOSING and CLOSED it does nothing, because a checkout time written that late would not alter the state and would only falsify the record.

Steps may also be skipped. Closing straight from TRACKING leaves checkedOutAt null, because no checkout took place and I do not want to invent one. withClosed can likewise be called before closing was announced. In that case it uses its own time for closingAt as well, so that a closed tracker has both times, while closingSource stays null because no source is known. If closingAt is already set, it is kept. A tracker that is already closed comes back unchanged. I describe the skipped steps in the class comment, which otherwise reads as if every step always happens.

The step back needs the same reason set as the constructor default. Writing the set out twice would invite the two to drift apart, so I move it into a private companion constant used by both. The default value is the same, and the constructor keeps its parameters, their order and their names, so existing construction still compiles. None of the functions compares two instants; the caller remains responsible for passing sensible times.

TrackersManager holds trackers in a MutableSet<TrackerData>, so adopting these functions there still means replacing the old element, because each effective step yields a new value. Tests should pin down each step from all four states, with assertSame where it does not apply. They should also cover the reset of the reasons after a cancelled checkout, the preserved checkedOutAt on a second checkout call, and a close directly from TRACKING that gives equal closingAt and closedAt with a null closingSource.

@@ -29,6 +29,10 @@
 /**
  * A checked-in tracker. Its state follows from the timestamps: TRACKING until checkedOutAt is
  * set, CHECKOUT until closingAt is set, CLOSING until closedAt is set, then CLOSED.
+ *
+ * The with... functions move a tracker along these states and keep the fields that belong
+ * together in step. Steps may be skipped, e.g. closing without a checkout. A step that does not
+ * apply in the present state returns the tracker itself.
  */
 data class TrackerData(
     val id: TrackerId,
@@ -44,8 +48,7 @@
     val closingAt: Instant? = null,
     val closedAt: Instant? = null,
     val closingSource: JourneyTracking.ClosingSource? = null,
-    val checkingOutReasons: Set<JourneyTracking.CheckingOutReason> =
-        setOf(JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION),
+    val checkingOutReasons: Set<JourneyTracking.CheckingOutReason> = DEFAULT_CHECKING_OUT_REASONS,
 ) : TrackerDataX() {
 
     override val state: TrackerState
@@ -55,6 +58,42 @@
             checkedOutAt != null -> TrackerState.CHECKOUT
             else -> TrackerState.TRACKING
         }
+
+    /**
+     * Enters CHECKOUT. A tracker already in CHECKOUT keeps its checkedOutAt and only takes the
+     * new reasons.
+     */
+    fun withCheckout(at: Instant, reasons: Set<JourneyTracking.CheckingOutReason>): TrackerData =
+        when (state) {
+            TrackerState.TRACKING -> copy(checkedOutAt = at, checkingOutReasons = reasons)
+            TrackerState.CHECKOUT -> copy(checkingOutReasons = reasons)
+            else -> this
+        }
+
+    /**
+     * Returns from CHECKOUT to TRACKING and drops the reasons of the cancelled checkout.
+     */
+    fun withoutCheckout(): TrackerData =
+        if (state == TrackerState.CHECKOUT) {
+            copy(checkedOutAt = null, checkingOutReasons = DEFAULT_CHECKING_OUT_REASONS)
+        } else {
+            this
+        }
+
+    /**
+     * Enters CLOSING. The first closing wins: a later one changes neither time nor source.
+     */
+    fun withClosing(at: Instant, source: JourneyTracking.ClosingSource): TrackerData =
+        when (state) {
+            TrackerState.TRACKING, TrackerState.CHECKOUT -> copy(closingAt = at, closingSource = source)
+            else -> this
+        }
+
+    /**
+     * Enters CLOSED. Without a preceding closing, closingAt gets the same time.
+     */
+    fun withClosed(at: Instant): TrackerData =
+        if (closedAt != null) this else copy(closingAt = closingAt ?: at, closedAt = at)
 
     val heartbeatInterval: Duration
         get() = clientOptions.filterIsInstance<HeartbeatIntervalClientOption>().firstOrNull()?.heartbeatInterval
@@ -69,4 +108,8 @@
 
     fun shouldCollectAdvancedAnalytics(): Boolean =
         clientOptions.none { it is AdvancedAnalyticsDisabledTrackerClientOption }
+
+    private companion object {
+        val DEFAULT_CHECKING_OUT_REASONS = setOf(JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION)
+    }
 }
